CategoryTabView says too little when its setup is wrong. If a variant of the tab layout lacks the name label, subtitle or indicator, nothing complains until something touches the missing view, and the null pointer crash then doesn't name it. A view of the wrong type fails on a cast that omits its id. A tab name pointing at a theme attribute the theme doesn't define appears on screen as raw text like "?2130968867". All of these should fail while the tab is being created, naming the view or attribute at fault. Correctly configured tabs must behave as before.

The init method inflates layout_category_tabview and assigns three fields straight from findViewById, with no check on any of them. findViewById returns null when the id is absent, so a layout variant without one of the children produces a tab that looks successfully built but holds a null field. The fault then surfaces wherever that field is first used, which can be far from the layout that caused it.

Take a variant without the view whose id is indicator. Under the present lines construction succeeds, because nothing in init uses mIndicatorView after assigning it. Later setSelected(true) marks the label as selected and then throws a NullPointerException on mIndicatorView.setVisibility, so the tab is left half updated as well. With the new lines the constructor throws an IllegalStateException reading "layout_category_tabview needs a View with id indicator, found null". CategoryTabActivity calls both setSubTitle and setSelected on its two tabs, so it really does depend on these children being present.

A child of the wrong class is a close relative of the same problem. If tab_name were declared as an ImageView, the implicit cast to TextView at the assignment throws a ClassCastException that mentions two classes but not the id. Since all three lookups need the same two guarantees, I put them in one private helper, requireChild, which takes the id and the expected class. Class.isInstance returns false for null, so a single condition covers both the absent child and the mistyped one, and the message prints whatever was found.

The XML name has a quieter failure. TypedArray.getString coerces non-string values to text, and for an attribute reference that the theme has not resolved, that coercion yields a question mark followed by the numeric id. Suppose a tab sets its name to a theme attribute called tabTitle with id 0x7f040123, and the theme doesn't define it. The present code gets "?2130968867", finds it non-empty and sets it as the label. Nothing fails, and the user sees a meaningless tab title. With the new lines, readTabName peeks at index 0, recognises TYPE_ATTRIBUTE and throws an IllegalArgumentException saying that the tab name refers to theme attribute tabTitle, which the theme does not define.

I considered falling back to the layout's own text for the unresolved attribute, as already happens for a missing or empty name. I decide against it because a missing name is a legitimate choice, whereas a dangling reference is a mistake in the layout or theme, and the fallback would hide it behind a plausible label. Testing the string for a leading question mark would be worse, since a literal name may begin with one. Checking the value's type separates the two cases exactly. It also leaves other coerced values alone: a name written as a plain number still goes through getString as it does today.

For the children, the obvious alternative is to put null checks where the fields are used and skip the missing view. That would turn a broken layout into a tab that silently shows no selection or no subtitle, which is harder to notice than a crash. Failing in init also makes the guarantee hold for every later method at once, without repeating a check in each of them. The cost is that a layout lacking a child nobody happens to touch now fails as well. I accept that, because the class treats all three as part of the tab.

Once reading the name can throw deliberately, the recycle call matters more. At present typedArray.recycle() runs only if getString and setText both return normally, so any exception between obtaining the array and that line skips it. I wrap the read and the setText in try/finally so the array goes back whichever way the block ends. The comment above it says the array is recycled once read, so it needs to say that this now holds on failure too. The class comment should also mention that a layout without these children is rejected.

Both messages use getResourceEntryName to turn an id into a readable name. The child ids come from R, so they always resolve, and the attribute id comes from a compiled layout, so it should resolve too. The exception types are unchecked, so the constructors keep their signatures and callers compile unchanged. When a tab is created from XML, the platform's inflater probably wraps the exception in its own InflateException with the line of the enclosing layout, so I don't add a position to the text myself.

Tests should pin down the failures and the accepted inputs alike. One case should inflate a variant lacking each child and check that construction fails with that child's id in the message, and another should use a mistyped tab_name. For the name, an unresolved theme attribute should throw and mention the attribute, while a resolved attribute, a literal string and a plain number should each reach the label. A missing or empty name should still leave the layout's text in place, and the constructor with null attrs should still skip the name entirely.

@@ -1,7 +1,8 @@
 /*
  * Tab cell that inflates a layout holding a name label, an optional subtitle and an indicator. It
  * takes its first name from XML attributes and ties the label's selected state and the indicator's
- * visibility to the view's own selection.
+ * visibility to the view's own selection. A layout that lacks one of these children is rejected when
+ * the tab is created.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,19 +49,36 @@
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_category_tabview, this);
-        mTabNameTV = findViewById(R.id.tab_name);
-        mSubTitleTv = findViewById(R.id.tab_sub_text);
-        mIndicatorView = findViewById(R.id.indicator);
+        mTabNameTV = requireChild(R.id.tab_name, TextView.class);
+        mSubTitleTv = requireChild(R.id.tab_sub_text, TextView.class);
+        mIndicatorView = requireChild(R.id.indicator, View.class);
         if (attrs != null) {
             // Index 0 of the MySalesTabView styleable is read as the tab name. A missing or empty
-            // value keeps the layout's own text, and the TypedArray is recycled once read.
+            // value keeps the layout's own text, and the TypedArray is recycled even on failure.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySalesTabView);
-            String name = typedArray.getString(0);
-            if (!TextUtils.isEmpty(name)) {
-                mTabNameTV.setText(name);
+            try {
+                String name = readTabName(typedArray);
+                if (!TextUtils.isEmpty(name)) {
+                    mTabNameTV.setText(name);
+                }
+            } finally {
+                typedArray.recycle();
             }
-            typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the tab name from XML, or null when there is none. A theme attribute that the theme
+     * does not define is rejected, because getString would turn it into text like "?2130968867".
+     */
+    private String readTabName(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(0);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new IllegalArgumentException("Tab name refers to theme attribute "
+                    + getResources().getResourceEntryName(value.data)
+                    + ", which the theme does not define");
+        }
+        return typedArray.getString(0);
     }
 
     /**
@@ -82,4 +101,18 @@
         // the same when selection toggles.
         mIndicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Looks up a child the tab cannot work without. If the layout lacks it or declares it with
+     * another type, this fails with the id's name instead of leaving the fault to a later setter.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_category_tabview needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + child);
+        }
+        return type.cast(child);
+    }
 }
